The share popup stays on screen until the user taps one of its buttons or dismisses it some other way. Some screens want it to close by itself after a few seconds, and while it waits it should show on the close button how many seconds remain. Callers need a way to start and stop that countdown. A popup that closes this way must report a close to the listener, exactly as any other dismissal without a click does. The button's own text must come back once the countdown ends or the popup goes away. Existing callers that never ask for a countdown must behave as they do today.

Today the popup has three ways out, and all of them depend on the user. The two share entries and the close button go through onClick. Any other dismissal goes through onDismiss, which reports onCloseClick when clickHandled is unset. The class also sets up a WeakHandler on the main looper and empties its queue in onDismiss. However, handleMessage is an empty method, and no code ever posts a message to the handler. That handler only makes sense once something is queued on it, and a timed self-dismissal is the obvious candidate.

The new capability is a countdown that the caller starts after showing the popup. The close button displays the seconds left. When the count reaches zero the popup dismisses itself. Both callers create the popup with an Activity and then call setActionListener. Neither of them needs to change, because the countdown only runs when someone explicitly asks for it.

I considered hooking the countdown into the show path by overriding BasePopupWindow's show methods. The library has several show overloads, though, and I don't know which of them the callers use. Overriding only one would leave the others silently without a countdown. An explicit public start method is safer, and it also lets a screen choose the delay each time it shows the popup. It takes a number of seconds. A value of zero or less only cancels any running countdown. Calling it again restarts the countdown from the new value, because it cancels first.

The ticking belongs in the existing WeakHandler, since a weak reference is exactly what a delayed-message loop needs. A queued tick must not keep a dead popup reachable. I give the handler a MSG_COUNTDOWN_TICK constant. handleMessage fetches the popup from popupRef, returns if it has been collected, and otherwise forwards the tick to a private method on the popup. The comment on the handler currently says handleMessage does nothing. That would become false, so the comment changes along with the code.

Each tick checks three things in order. First, it checks whether a countdown is actually running. A remainingSeconds of zero means no countdown, so a stray tick is ignored. Second, it checks isShowing(). If the popup has already gone away without passing through onDismiss, the countdown is cancelled instead of calling dismiss on a hidden window. Third, it decrements the count. If the count is now zero, it restores the label and calls dismiss(). Otherwise it redraws the label and posts the next tick one second later. The interval is a named constant of 1000 ms rather than a bare number.

The auto-dismissal deliberately does not set clickHandled. That means the existing onDismiss logic reports onCloseClick for it, just as it does for any dismissal without a click. The listener therefore needs no new method. Adding one would break the anonymous listener classes both callers create. From the listener's point of view, a timed-out popup was closed.

For the label, I capture tvClose.getText() once in findViews, right after the view is found. Every countdown frame is built from that saved text, never from whatever the button shows at that moment. Otherwise each frame would append to the previous frame. The frame reads as the saved text followed by a space and the seconds in parentheses. TextView.getText() does not return null, so the concatenation is safe. Any styling spans on the original text are dropped only while the countdown is visible, because setting closeLabel back restores the original CharSequence.

Cancelling is a public method of its own. A screen may want to stop the timer without closing the popup, for example when something else takes the user's attention. It removes only the tick messages, zeroes remainingSeconds and puts the saved label back. It never dismisses anything. The start method uses it as its first step, and it is safe to call when no countdown is running.

onClick has to stop the countdown as well. After a share click, dismiss() starts the 300 ms shrink animation, and onDismiss only runs after that. If the timer kept going, a tick during the animation could rewrite the label on a popup that is disappearing. A tick that hit zero in that window would call dismiss() a second time. So onClick cancels the countdown right after setting clickHandled, before the listener call and the dismiss. The existing behaviour of reporting the click and then dismissing stays the same.

onDismiss also needs a cancel, placed after the listener notification and the clickHandled reset. The existing removeCallbacksAndMessages(null) already drops every pending tick, so the extra call is not needed for the message queue. It is needed for the state: remainingSeconds would otherwise stay non-zero, and the close button would keep showing a stale count. The popup object is probably reused by callers that keep a reference and show it again. A second show must start with the plain label. The catch-all removeCallbacksAndMessages(null) stays as it is.

Here is an example under the current code, where a screen shows the popup and the user does nothing. The popup stays open indefinitely and the handler receives nothing. With startAutoDismiss(3) called after showing, and a close label L, the button first reads "L (3s)". One second later it reads "L (2s)", then "L (1s)". On the third tick remainingSeconds drops to 0, the label returns to L and dismiss() runs. onDismiss then finds clickHandled false and calls onCloseClick exactly once.

In a second example the user taps the WeChat entry while the button reads "L (2s)". onClick sets clickHandled, cancels the countdown so the button shows L again, reports onWechatClick and dismisses. No tick remains to fire during the animation. onDismiss skips onCloseClick because clickHandled is set, so the listener hears only onWechatClick.

There are a few edge cases. startAutoDismiss(0) or a negative value leaves the popup untouched apart from restoring the label. Calling start before the popup is shown is harmless: the first tick finds isShowing() false and cancels. The constructor calls findViews, so closeLabel exists before any public method can run. popupHandler is a field initializer and runs before the constructor body, so it is also ready by then. The existing comment requires setActionListener before any dismissal, and that already covers the timed one, so it stays accurate. I also update the class header comment to mention the optional countdown.

A test should pin down several things, running on a Robolectric looper. Starting with three seconds and advancing the clock by three seconds should produce exactly one onCloseClick and restore the original label. A click mid-countdown should produce only the click callback, with no later close. Calling the start method twice should restart from the second value instead of running two timers. A dismissal during the countdown should leave the label plain for the next show.

@@ -3,7 +3,9 @@
  * to a WechatPopupListener and then dismisses the popup. The clickHandled flag ties clicks to
  * dismissal: onClick sets it before dismissing, and onDismiss reports onCloseClick only when the
  * flag is unset. A dismissal without a click therefore still reports a close, while a click is not
- * followed by a second callback. The popup shrinks to its centre as it is dismissed.
+ * followed by a second callback. The popup shrinks to its centre as it is dismissed. A caller may
+ * also start a countdown that dismisses the popup on its own, showing the seconds left on the
+ * close button; that dismissal counts as one without a click and so reports onCloseClick.
  */
 package com.beldavex.live.widget;
 
@@ -52,10 +54,14 @@
     
 
     /**
-     * Holds the popup only through a weak reference, so queued messages do not keep it reachable;
-     * handleMessage does nothing, and the popup clears the queue on dismissal.
+     * Holds the popup only through a weak reference, so queued messages do not keep it reachable.
+     * Drives the auto-dismiss countdown: each MSG_COUNTDOWN_TICK advances it by one second, and a
+     * popup that has already been collected is ignored. The popup clears the queue on dismissal.
      */
     public static class WeakHandler extends Handler {
+
+        // 倒计时消息
+        public static final int MSG_COUNTDOWN_TICK = 1;
 
         public final WeakReference<WechatPopup> popupRef;
 
@@ -66,6 +72,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WechatPopup popup = popupRef.get();
+            if (popup == null) {
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                popup.onCountdownTick();
+            }
         }
     }
 
@@ -149,6 +162,8 @@
         llWechat = (LinearLayout)findViewById(R.id.ll_wechat);
         llWechatFriend = (LinearLayout)findViewById(R.id.ll_wechat_friend);
         tvClose = (TextView)findViewById(R.id.tv_close);
+        // 记录关闭按钮原始文字，倒计时结束后恢复
+        closeLabel = tvClose.getText();
     }
 
     // 点击事件集合
@@ -165,6 +180,63 @@
      */
     public final WeakHandler popupHandler = new WeakHandler(Looper.getMainLooper(), this);
 
+    // 自动关闭倒计时间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // 关闭按钮原始文字
+    private CharSequence closeLabel;
+    // 剩余秒数，0 表示未在倒计时
+    private int remainingSeconds;
+
+    /**
+     * Starts a countdown that dismisses the popup after the given number of seconds unless the
+     * user acts first. Call it after the popup is shown; the seconds left appear on the close
+     * button. Calling it again restarts the countdown; a value of 0 or less only cancels it. The
+     * dismissal it causes counts as one without a click, so onCloseClick is reported.
+     */
+    public void startAutoDismiss(int seconds) {
+        cancelAutoDismiss();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        updateCloseLabel();
+        popupHandler.sendEmptyMessageDelayed(WeakHandler.MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and puts the close button's own text back. Does nothing to the
+     * popup itself.
+     */
+    public void cancelAutoDismiss() {
+        popupHandler.removeMessages(WeakHandler.MSG_COUNTDOWN_TICK);
+        remainingSeconds = 0;
+        tvClose.setText(closeLabel);
+    }
+
+    // 倒计时每秒回调
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        if (!isShowing()) {
+            cancelAutoDismiss();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            tvClose.setText(closeLabel);
+            dismiss();
+            return;
+        }
+        updateCloseLabel();
+        popupHandler.sendEmptyMessageDelayed(WeakHandler.MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // 关闭按钮显示剩余秒数
+    private void updateCloseLabel() {
+        tvClose.setText(closeLabel + " (" + remainingSeconds + "s)");
+    }
+
     // 点击已回调，消失时不再重复回调
     private boolean clickHandled;
 
@@ -172,6 +244,9 @@
     public void onClick(View v) {
         // Set before dismissing so that the onDismiss that follows skips the extra onCloseClick.
         clickHandled = true;
+        // Stop the countdown so it neither rewrites the label nor dismisses again while the
+        // dismiss animation runs.
+        cancelAutoDismiss();
         switch (v.getId()) {
             case R.id.ll_wechat:
                 actionListener.onWechatClick();
@@ -198,6 +273,8 @@
         }
         // Cleared so that the next dismissal again reports a close unless a click comes first.
         clickHandled = false;
+        // 消失后恢复关闭按钮文字，下次显示不带旧的倒计时
+        cancelAutoDismiss();
         
         super.onDismiss();
         // A null token matches everything, so all pending messages and callbacks on the handler
